Image links that answer with a redirect from http to https, or from https back to http, cannot be downloaded today. The fetcher reports an HTTP 3xx error even though the image is reachable one hop away, and many hosts now send plain http requests to https exactly this way. Downloads should follow such redirects, including relative Location headers, and stop after a small fixed number of hops. Each hop must still accept only http or https. The size cap, the timeouts, the user agent and the existing error messages should stay as they are.

Today `fetch` parses the URL and checks that the protocol is http or https. It then opens one `HttpURLConnection`, sets the timeouts and the optional User-Agent, and rejects any status whose hundreds digit is not 2. The connection keeps the default redirect behaviour of the standard library. That default follows a redirect only when it stays on the same protocol. A redirect from http to https, or the other way, is handed back to the caller as a plain 3xx response.

Take an http image URL whose server answers 301 with a Location on https for the same path. `getResponseCode` returns 301, `301 / 100` is 3, and the method throws "HTTP 301 pour " followed by the original URL. The image is never fetched, although one more request would have found it. The comment above that check even lists 301 among the statuses that throw, so this is the documented behaviour.

I want the fetcher to follow redirects itself. The code suggests two ways to do it. One is to wrap the whole body of `fetch` in a loop. That forces the size checks and the reading code to be re-indented and mixed in with the redirect handling. The other is to move the "open a connection and get a final answer" step into its own private method, `open`, which returns the connection that finally answered with something other than a followable redirect. The rest of `fetch` can then stay as it is: the 2xx check, both size checks, the read loop and the `finally` that disconnects. I take the second way. `getResponseCode` keeps the status it already received, so calling it again in `fetch` sends no new request.

Inside `open`, each hop runs the same protocol check that `fetch` runs today, with the same "Protocole non supporte" message. The check moves there from `fetch` so that a Location pointing to some other scheme is refused like a bad starting URL. Each hop sets the same timeouts and User-Agent, and sets `setInstanceFollowRedirects(false)` so the library never follows anything on its own. A 301, 302, 303, 307 or 308 response that carries a Location header is followed. The Location is resolved with `new URL(current, location)`, so relative forms such as a bare path work. If it cannot be parsed, the failure becomes an IOException, in the same spirit as the "URL invalide" handling. The hop's connection is disconnected in a `finally` unless it is the one being returned, so "disconnected on every path" stays true for intermediate hops too. The header comment is updated to say so.

I bound the chain with a constant `MAX_REDIRECTS` of 5. The counter starts at 0 for the first response. A redirect is followed only while the counter is below 5, so five redirects are followed. A sixth redirect response throws "Trop de redirections pour " with the original URL, which also ends any redirect loop. A 3xx outside the followed set, such as 300 or 304, or a followed code with no Location header, is returned as is. `fetch` then rejects it with the existing "HTTP code pour url" message, exactly as today. The comment on the integer division is updated to describe that instead of claiming every 301 throws.

Now the same http URL that answers 301 to its https form goes like this. The first hop returns 301 with a Location. `open` resolves that against the current URL, the https protocol passes the check, and the second hop returns 200. `fetch` then applies the Content-Length cap and the running count and returns the bytes. A 404 still comes straight back from the first hop and throws "HTTP 404 pour ..." as before. A body of exactly `maxBytes` is still returned, and one byte more, announced or chunked, still throws. The starting URL that fails to parse still gives "URL invalide". None of the error texts a caller might rely on change, and the thrown type stays IOException throughout.

The error message for a non-2xx status keeps the URL the caller passed, not the last hop. That keeps the messages stable. It also means a 404 reached after a redirect names the link the user actually gave. The size messages also keep the original URL for the same reason. I see no need to expose the final URL.

The request is always a GET. So treating 303 like the other followed codes needs no change of method, and 307 and 308 have no body to replay. A redirect response's own body is never read: the connection is simply disconnected before the next hop.

A test should pin down the new cases next to the current ones. A server path that redirects with an absolute Location should yield the target's bytes. A relative Location should resolve. A chain of five redirects should succeed and a chain of six should throw IOException. A redirect whose Location uses an unsupported scheme should throw. A 3xx without Location should keep throwing. The existing cases for 1000, 1001, chunked 1001, 404 and "about:blank" must keep their results.

@@ -2,8 +2,10 @@
  * Downloads an image body over http or https into a byte array. It refuses other protocols,
  * non-2xx responses and any body larger than maxBytes. The cap is checked twice: against the
  * announced Content-Length before reading, and against the running byte count while reading, so no
- * more than the cap plus one read is ever buffered. The connection is disconnected on every path,
- * success or failure.
+ * more than the cap plus one read is ever buffered. Redirects (301, 302, 303, 307, 308) are
+ * followed by hand, up to a fixed number of hops and also between http and https; every hop must
+ * itself be http or https. Every connection, intermediate hops included, is disconnected on every
+ * path, success or failure.
  */
 package dev.mitatix.webdisplays.core.image;
 
@@ -15,11 +17,14 @@
 import java.util.Locale;
 
 /**
- * Telecharge une image en http ou https, sans jamais lire plus de {@code maxBytes} octets.
+ * Telecharge une image en http ou https, en suivant les redirections, sans jamais lire plus de
+ * {@code maxBytes} octets.
  */
 public final class HttpImageFetcher implements ImageFetcher {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Nombre maximal de redirections suivies avant d'abandonner. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final long maxBytes;
     /** User-Agent envoye ; null = celui de Java. */
@@ -40,22 +45,12 @@
         } catch (Exception e) {
             throw new IOException("URL invalide : " + url, e);
         }
-        // Lower-casing with Locale.ROOT makes "HTTPS" match, and the result does not depend on the
-        // default locale's case rules.
-        String protocol = u.getProtocol().toLowerCase(Locale.ROOT);
-        if (!protocol.equals("http") && !protocol.equals("https")) {
-            throw new IOException("Protocole non supporte : " + protocol);
-        }
-        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        HttpURLConnection c = open(u, url);
         try {
-            c.setConnectTimeout(TIMEOUT_MILLIS);
-            c.setReadTimeout(TIMEOUT_MILLIS);
-            if (userAgent != null) {
-                c.setRequestProperty("User-Agent", userAgent);
-            }
+            // The status was already received inside open; this call returns the stored value.
             int code = c.getResponseCode();
-            // Integer division keeps only the class of the status: 200 and 204 pass, while 301,
-            // 404 and 500 throw.
+            // Integer division keeps only the class of the status: 200 and 204 pass, while 404, 500
+            // and a redirect that is not followed (304, or a 301 without Location) throw.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " pour " + url);
             }
@@ -85,4 +80,53 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Ouvre la connexion en suivant au plus MAX_REDIRECTS redirections, y compris de http vers https.
+     */
+    private HttpURLConnection open(URL start, String url) throws IOException {
+        URL u = start;
+        for (int redirects = 0; ; redirects++) {
+            // Lower-casing with Locale.ROOT makes "HTTPS" match, and the result does not depend on
+            // the default locale's case rules. Every hop is checked, not only the first.
+            String protocol = u.getProtocol().toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Protocole non supporte : " + protocol);
+            }
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            boolean keep = false;
+            try {
+                c.setConnectTimeout(TIMEOUT_MILLIS);
+                c.setReadTimeout(TIMEOUT_MILLIS);
+                if (userAgent != null) {
+                    c.setRequestProperty("User-Agent", userAgent);
+                }
+                // Redirects are followed here: HttpURLConnection never crosses between http and https.
+                c.setInstanceFollowRedirects(false);
+                int code = c.getResponseCode();
+                String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return c;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Trop de redirections pour " + url);
+                }
+                try {
+                    // Resolving against the current URL handles relative Location values.
+                    u = new URL(u, location);
+                } catch (Exception e) {
+                    throw new IOException("Redirection invalide : " + location, e);
+                }
+            } finally {
+                if (!keep) {
+                    c.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
